The title bar above the tabs shows the state of whichever tab activity reported last, not the state of the tab on screen. Suppose a tab in the background starts or finishes a refresh. The refresh button icon, its enabled state, the spinning icon and the search button all change, even though the user is looking at another tab. Switching tabs also leaves the bar as it was. The bar should always reflect the current tab. It should stay correct when the user switches tabs, and each tab's last reported refresh state should be kept.

Today the title bar controls change in one place only: `onRefreshControls`, which child activities call with themselves and a refreshing flag. The method works out the reporter's view id, which stays 0 unless the reporter implements `MHBooksListUIbinderIntf`. It sets the refresh button's icon and enabled state and starts or stops `iRotationIllusion` on `R.id.icon`. It enables the optional search button only when the view id is 10. Nothing in the method asks which tab is current. Nothing else in the class touches these controls once `setLayout` has wired them.

That gives two faults. First, the most recent reporter wins whatever tab it sits in. Tab activities are full activities hosted by the local activity manager, and a tab that was opened once keeps running while hidden. It can finish or start a refresh long after the user has moved away. Second, switching tabs does nothing to the bar. `onCreate` registers no tab change listener, so the bar keeps describing the previous tab until the new tab happens to report something.

Here is a concrete case. The user opens tab A, then tab B, and B starts a refresh. B's view id is not 10. The bar shows the cancel icon, the spinner turns, and search is disabled. Now the user switches back to A, which is idle. The bar still shows B's cancel icon and spinner, and search stays disabled even if A's view id is 10. When B later reports false in the background, the spinner stops. That is right for A, but only by accident. The reverse case is worse. A is refreshing and visible, and B finishes a refresh in the background and reports false. The spinner stops and the cancel icon disappears while A is still working.

I want three things. Remember the last reported state for every tab activity. Only let the current tab's report reach the bar. Re-apply the stored state whenever the current tab changes. The existing body of `onRefreshControls` already turns an activity and a flag into the right bar state, including the special handling for view id 10, so I keep it intact and move it into a private helper. `onRefreshControls` keeps its public signature, because child activities call it. It now records the flag in a map keyed by the activity, then forwards to the helper only when the reporter is the current activity.

One detail is what "current" means early in the tab's life. A tab activity may report from its own creation, and I am not certain the local activity manager already counts it as current at that moment. So the rule is this: skip the bar update only when some other activity is definitely current. If `getCurrentActivity()` returns null, the report goes through as it does today. Either way the state is stored, and the tab change listener corrects the bar once the tab becomes current.

For the switch, I register a `TabHost.OnTabChangeListener` in `onCreate` after the loop that adds the tabs. Registering it after the loop matters. Adding the first tab makes the tab host select it, and I do not want the listener firing in the middle of construction. At that point only some tabs exist and the subclass may still be setting up. The tab host probably calls the listener after the new tab's content has been created, so the current activity in the manager is already the new tab's activity. The listener calls a second helper. That helper takes the current activity, checks that it is an `MHViewActivity`, looks up its stored flag and applies it. An activity that never reported counts as not refreshing. That gives the refresh icon, an enabled refresh button when the view id is 10, no spinner, and search following the view-id rule.

Other designs suggest themselves. One is to key the state by tab tag, since `MHTabSpec.iId` becomes the tag. But `onRefreshControls` receives the activity, not the tag. Mapping back from activity to tag would need extra manager lookups for no gain, so keying by the `MHViewActivity` instance is direct. Another is to drop non-current reports entirely instead of storing them. That loses the information the switch needs: a background tab that started refreshing would look idle when the user came back to it. A third is to keep the spinner running while any tab is refreshing. But the refresh button beside it belongs to the current tab's activity, and the bar should describe one tab consistently.

The rotation handling keeps its present guarantees. Re-applying a refreshing state when `iRotationIllusion` is already non-null starts nothing new. Switching from a refreshing tab to an idle one stops and drops the animation. Switching back creates a fresh one on the same icon view. So A refreshing, a switch to idle B, then a switch back to A gives spinner on, off, on. No animations pile up.

Teardown needs one addition. The map holds references to the tab activities, so `onDestroy` clears it next to stopping the rotation and before the subclass `destroy()` hook and `super.onDestroy()`. The map is a plain `HashMap`. Its lifetime matches this activity, and tabs are never removed one by one here, so entries cannot outlive their activities for long. A null activity passed to `onRefreshControls` still works, since the map accepts a null key. For a null reporter the bar is updated only if no tab is current, and the helper is then called with null exactly as today.

The class comment at the top says child activities call `onRefreshControls` to update the title bar. That would no longer be accurate, so it gets reworded: the call reports state, the state is kept per activity, and the bar follows the current tab, including on switches. The comment inside the moved body talked about the "reporting" activity. When the helper is called from the switch path there is no reporter, so the wording becomes "the activity". The imports gain `android.app.Activity` for the current-activity variable and `java.util.HashMap` for the map.

Callers see no API change. Existing subclasses create their tabs through `getTabSpec`, call `setLayout` and `setTabViewIntf` in `create()`, and implement `destroy`, `onChildResult` and `onSearchRequestBtn`. They compile and behave the same apart from the bar now being tied to the current tab. The refresh click handler is untouched and still sends `refresh()` to the current tab's activity. That now agrees better with the icon, since the icon reflects that same activity.

A test should pin down three cases. A non-current tab reporting true must leave the refresh icon, the enabled flags and the absence of a rotation unchanged. A later switch to that tab must show the cancel icon, or the disabled refresh button for view id 10, with the spinner running. Switching away from a refreshing tab to one that never reported must stop the spinner and restore the refresh icon. A fourth check should confirm that a report from the current tab still updates the bar immediately, as it does today.

In short, the change moves the decision about which activity the bar describes into this class, the one place that knows which tab is current. It keeps the existing rules for turning one activity's state into button and spinner settings exactly as they are.

@@ -4,11 +4,14 @@
  * create() hook, which must register the interface through setTabViewIntf. It then asks getTabSpec
  * for indexes 0, 1, 2 and so on until it returns null. The lifecycle callbacks report to
  * MHLauncher, and the custom title bar wired in setLayout sends refresh to the current tab's
- * activity and search to the interface. Child activities call onRefreshControls to update the
- * title bar buttons and the spinning icon, whose animation onDestroy stops if still running.
+ * activity and search to the interface. Child activities call onRefreshControls to report whether
+ * they are refreshing; that state is remembered per activity, and the title bar buttons and the
+ * spinning icon always follow the current tab, being re-applied whenever the user switches tabs.
+ * onDestroy stops the animation if still running.
  */
 package net.pritenia.adaptation.uial;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import junit.framework.Assert;
 
 import net.pritenia.adaptation.R;
@@ -65,6 +70,12 @@
 	 * and onDestroy stops any one still running.
 	 */
 	MHAnimationsHelpController.MHRotationIllusion iRotationIllusion = null;
+
+	/**
+	 * Last refreshing state reported by each tab activity through onRefreshControls, so the title
+	 * bar can be brought back in line with a tab when it becomes current again.
+	 */
+	private final HashMap<MHViewActivity, Boolean> iRefreshingStates = new HashMap<MHViewActivity, Boolean>();
 
 
 	@Override
@@ -109,6 +120,16 @@
 		        tabWidget.getChildAt(i++).getLayoutParams().height = spacerHeight;
 			}
 
+			// Registered only once all tabs exist, so the automatic selection of the first tab
+			// while tabs are added does not reach it; from then on every switch brings the title
+			// bar in line with the tab that became current.
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+				public void onTabChanged(String tabId) {
+					applyCurrentTabControls();
+				}
+			});
+
             MHLauncher.onCreate(11);
 
         }
@@ -153,6 +174,8 @@
 				iRotationIllusion.stop();
 				iRotationIllusion = null;
 			}
+			// Drops the per-tab refreshing states along with the tab activities they describe.
+			iRefreshingStates.clear();
 			destroy();
 			MHLauncher.onDestroy(11);
 	        super.onDestroy();
@@ -235,8 +258,40 @@
 			
 	}
  
+	/**
+	 * Called by a tab activity when its refresh starts or ends. The state is always remembered,
+	 * but the title bar is only updated when the reporting activity is the current tab, or when no
+	 * tab is current yet, so a background tab does not overwrite the controls of the tab the user
+	 * is looking at.
+	 */
 	public void onRefreshControls(MHViewActivity aActivity, boolean bRefreshing) {
-		// Stays 0 unless the reporting activity implements MHBooksListUIbinderIntf, in which case
+
+		iRefreshingStates.put(aActivity, Boolean.valueOf(bRefreshing));
+
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		if (current != null && current != aActivity)
+			return;
+
+		applyRefreshControls(aActivity, bRefreshing);
+	}
+
+	/**
+	 * Applies to the title bar the state last reported by the current tab activity; a tab that
+	 * never reported counts as not refreshing.
+	 */
+	private void applyCurrentTabControls() {
+
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		if (!(current instanceof MHViewActivity))
+			return;
+
+		MHViewActivity lActivity = (MHViewActivity) current;
+		Boolean lRefreshing = iRefreshingStates.get(lActivity);
+		applyRefreshControls(lActivity, lRefreshing != null && lRefreshing.booleanValue());
+	}
+
+	private void applyRefreshControls(MHViewActivity aActivity, boolean bRefreshing) {
+		// Stays 0 unless the activity implements MHBooksListUIbinderIntf, in which case
 		// its own view id is used.
 		int viewId = 0;
 
